If the phone or code error on the bind-phone screen is showing and the screen is recreated, the message disappears. A rotation, a theme change or the process being reclaimed in the background all recreate it. The typed number and code probably come back, but the error does not. The user then sees a form that looks valid and has no hint of what went wrong. The error that was visible should come back with the screen, under the same field and with the same text. It should not be announced again to accessibility services. Behaviour when no error is showing stays as it is.

Today the two error views are driven only by code paths that run in response to something the user or the service does. displayPhoneErrorView and displayCodeErrorView make one message visible and hide the other. hideErrorMsg hides both. None of them remember anything. onSaveInstanceState only calls through to super, and onCreateView inflates a fresh layout and binds the views without touching their visibility. So whatever state the error views had is gone as soon as the view hierarchy is rebuilt.

That matters because the rest of the form probably survives recreation. EditText widgets with ids normally save and restore their own text through the view state mechanism, so the number and code the user typed are likely still there. The explanation of why the last attempt failed is lost. Take a user who taps the add button with an empty number. onClickAdd reaches displayPhoneErrorView with R.string.zm_signin_enter_phone_number_916786, and the phone error becomes visible. If they rotate the device now, the new view starts from the layout's own visibility for zm_sign_input_phone_error. Since the fragment never sets it in onCreateView, that is probably hidden. The number is still empty but the hint has vanished.

The same happens with server results. When onSendVerifyCodeForBindPhoneDone receives 5502, displayCodeErrorView shows zm_signin_incorrent_code_916786 under the code field. After a rotation the wrong code is probably still in the field with no message next to it. The user has no reason to think it needs changing.

The fix I want is to treat "which error is on screen, and with which string" as a small piece of fragment state. Because displayCodeErrorView hides the phone error and displayPhoneErrorView hides the code error, at most one message is ever visible. That state fits in two ints. One says which field the error belongs to: none, phone or code. The other is the string resource that was passed in. I add private constants for the three field values and two bundle keys, plus two instance fields that start at "none" and 0.

Recording happens in the display methods themselves, right after their existing null check on the target view. That way every caller is covered without touching it: onClickAdd, the send-code callback in onCreateView, and both completion callbacks. hideErrorMsg resets the two fields to none and 0. Every path that clears the errors therefore also clears what would be restored. This covers the start of onClickAdd and the start of onClickSendCode. Recording the resource id rather than the formatted text keeps the bundle small. It also lets AppIdProvider.formatMessage run again on restore against the current activity, which is what the display methods already do.

I considered saving the formatted string instead. That would freeze text produced under the old configuration, for instance if the locale changed, and it would need a separate path to put text into the view. Going through the display methods again keeps one way of showing an error. The resource id is only meaningful within one installed build. That is enough here, because saved instance state does not outlive an app update in practice.

Restoring needs one decision. accessibilityForErrorView posts a delayed TYPE_VIEW_FOCUSED event whenever accessibility is on. Firing it again on every rotation would make a screen reader re-announce an error the user has already heard, without them doing anything. So I split each display method into the existing one-argument form and a private two-argument form that takes an announce flag. The one-argument form passes true, so all current call sites behave exactly as before. A new restoreErrorView helper calls the two-argument form with false. Apart from the recording and the flag, the body of each method is unchanged. It still sets the text only when getActivity() is non-null and still hides the other message.

restoreErrorView does nothing when the stored resource id is 0, which also covers the initial state. Otherwise it picks the phone or code variant by the stored field. I call it in onCreateView right after both error views are bound, because the display methods touch both of them. Before the call I read the two values from savedInstanceState when that bundle is non-null.

When the bundle is null I leave the fields as they are. This handles a second case: the same fragment instance can have its view destroyed and recreated, for example when it goes onto a back stack and returns. No bundle is passed in that case, but the instance fields still hold the last shown error, so it comes back as well. For a brand-new fragment with no bundle the fields are at their defaults and nothing is shown, which matches today.

onSaveInstanceState writes the two fields into outState after the existing super call. I also extend the class header comment with a sentence saying the visible error is remembered and shown again after recreation. That comment describes what onCreateView sets up, so it should mention this.

There are edge cases to check. If the display method returns early because its view is null, nothing is recorded, which is consistent: nothing was shown. If the error was shown while the fragment was detached, the text was not set, but the id is recorded. On restore the activity is present, so the text is filled in properly, which is an improvement rather than a regression. gotoNextPage and the success paths do not call hideErrorMsg. That does not matter, since those paths leave the screen or keep the current error semantics unchanged. The verify-code view's own send state, such as the refreshSendCodeState(false) after 5504, is not part of this. It belongs to that view, and I leave it alone.

With the new lines the two examples go like this. The user taps add with an empty number, so the field is phone and the id is zm_signin_enter_phone_number_916786. After rotation, onCreateView reads those two values and calls displayPhoneErrorView with announce false. The phone error is visible with the same text, the code error is hidden, and no accessibility event is posted. For the 5502 case the code error with zm_signin_incorrent_code_916786 returns the same way. If the user then taps send code, hideErrorMsg resets the state. A rotation after that shows nothing, exactly as today.

A test should show an error, recreate the fragment through its saved state, and assert that the same view is visible with the expected text while the other is gone. It should also call hideErrorMsg before recreating and assert that nothing is shown. A third case should check that the restore path does not post the delayed accessibility event while the normal path still does.

@@ -6,7 +6,8 @@
  * request, and each completion callback dismisses it. The callback then maps the numeric result to
  * an error string under the phone field or the code field. Successful verification, skipping and
  * declining all end in gotoNextPage, which finishes the other in-process activities before showing
- * the next page.
+ * the next page. The error message on screen is remembered and shown again when the view is
+ * recreated, for example after a rotation.
  */
 package com.belrozo.videobox.login;
 
@@ -68,6 +69,18 @@
   private IMainService mainService;
 
   /**
+   * Which field the visible error belongs to, so it can be shown again when the view is recreated;
+   * ERROR_FIELD_NONE means neither message is visible.
+   */
+  private static final int ERROR_FIELD_NONE = 0;
+  private static final int ERROR_FIELD_PHONE = 1;
+  private static final int ERROR_FIELD_CODE = 2;
+  private static final String KEY_ERROR_FIELD = "bind_phone_error_field";
+  private static final String KEY_ERROR_RES_ID = "bind_phone_error_res_id";
+  private int mShownErrorField = ERROR_FIELD_NONE;
+  private int mShownErrorResId = 0;
+
+  /**
    * Re-announces a shown error to accessibility services one second later, and only if the view is
    * still visible then, so a message hidden in the meantime is not announced.
    */
@@ -90,11 +103,17 @@
   /**
    * Shows the code error and hides the phone error, so at most one of the two messages is visible.
    * The text is set only while attached to an activity; otherwise the view keeps its previous
-   * text.
+   * text. The error is remembered so restoreErrorView can show it again.
    */
   private void displayCodeErrorView(int resId) {
+    displayCodeErrorView(resId, true);
+  }
+
+  private void displayCodeErrorView(int resId, boolean announce) {
     if (mInputCodeErrorView == null)
       return;
+    mShownErrorField = ERROR_FIELD_CODE;
+    mShownErrorResId = resId;
     mInputCodeErrorView.setVisibility(View.VISIBLE);
     FragmentActivity activity = getActivity();
     if (activity != null) {
@@ -102,15 +121,23 @@
               AppIdProvider.formatMessage(getActivity(), activity.getString(resId)));
     }
     mInputPhoneErrorView.setVisibility(View.GONE);
-    accessibilityForErrorView(mInputCodeErrorView);
+    if (announce) {
+      accessibilityForErrorView(mInputCodeErrorView);
+    }
   }
 
   /**
    * Mirror of displayCodeErrorView for the phone field: shows this error and hides the code error.
    */
   private void displayPhoneErrorView(int resId) {
+    displayPhoneErrorView(resId, true);
+  }
+
+  private void displayPhoneErrorView(int resId, boolean announce) {
     if (mInputPhoneErrorView == null)
       return;
+    mShownErrorField = ERROR_FIELD_PHONE;
+    mShownErrorResId = resId;
 
     mInputPhoneErrorView.setVisibility(View.VISIBLE);
     FragmentActivity activity = getActivity();
@@ -120,7 +147,9 @@
     }
 
     mInputCodeErrorView.setVisibility(View.GONE);
-    accessibilityForErrorView(mInputPhoneErrorView);
+    if (announce) {
+      accessibilityForErrorView(mInputPhoneErrorView);
+    }
   }
 
   /**
@@ -159,6 +188,23 @@
       mInputPhoneErrorView.setVisibility(View.GONE);
     }
 
+    mShownErrorField = ERROR_FIELD_NONE;
+    mShownErrorResId = 0;
+  }
+
+  /**
+   * Shows again the error that was visible before the view was destroyed. It is not announced to
+   * accessibility services again, since the user did not trigger it anew.
+   */
+  private void restoreErrorView() {
+    if (mShownErrorResId == 0) {
+      return;
+    }
+    if (mShownErrorField == ERROR_FIELD_PHONE) {
+      displayPhoneErrorView(mShownErrorResId, false);
+    } else if (mShownErrorField == ERROR_FIELD_CODE) {
+      displayCodeErrorView(mShownErrorResId, false);
+    }
   }
 
   /**
@@ -308,6 +354,13 @@
 
     mInputPhoneErrorView = (TextView) rootView.findViewById(R.id.zm_sign_input_phone_error);
     mInputCodeErrorView = (TextView) rootView.findViewById(R.id.zm_sign_input_code_error);
+    // Without saved state the fields keep their values, so a view recreated for the same instance
+    // (for example when coming back from the back stack) also gets its error back.
+    if (savedInstanceState != null) {
+      mShownErrorField = savedInstanceState.getInt(KEY_ERROR_FIELD, ERROR_FIELD_NONE);
+      mShownErrorResId = savedInstanceState.getInt(KEY_ERROR_RES_ID, 0);
+    }
+    restoreErrorView();
 
     mSkipBtn = (Button) rootView.findViewById(R.id.btnSkipBind);
     mNotInterestBtn = (Button) rootView.findViewById(R.id.btnNotInterest);
@@ -359,6 +412,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ERROR_FIELD, mShownErrorField);
+    outState.putInt(KEY_ERROR_RES_ID, mShownErrorResId);
   }
 
 
